If the inflated layout ever lacks one of the seventeen view ids this screen wires up, for example in a resource variant that leaves a view out, opening the screen crashes with a NullPointerException from onCreate. One missing view should not take the whole screen down. Its click behaviour can simply be absent, while every view that is present still gets its listener.

Each bind method today is a single line of the form findViewById(R.id.x).setOnClickListener(new ...OnClickListener()). The method comment already admits the weak point: if findViewById returns null, the call throws. That comment only considers binding before setContentView. The same null also comes back when setContentView has run but the inflated layout has no view with that id. That happens when a layout variant under another resource qualifier drops or renames a view. In that case the dereference throws a NullPointerException inside onCreate, the activity fails to start, and none of the bind calls that follow the failing one ever run.

The wanted behaviour is narrower than that failure. A missing view should mean only that there is nothing to click for that id. I want one private helper, bindClick, which takes the id and the listener, looks the view up, and calls setOnClickListener only when the lookup returned something. Each of the seventeen bind methods then reduces to a call of that helper, with its own id and its own new listener instance. I prefer this to writing a null check into every bind method, because that repeats the same four lines seventeen times. It also leaves room for one of the copies to drift, for instance by checking one id and binding another. The bind method names and the listener classes stay exactly as they are, so whatever calls these methods is unaffected.

The helper's parameter type is View.OnClickListener. The listener classes must already implement it, since setOnClickListener accepts them today. That means android.view.View has to be imported. I am not throwing a clearer exception or logging the miss. The task is to keep the screen usable, and the file has no logging to follow. The method comment has to change too: it must no longer say the call throws. The rule that binding happens after setContentView still holds. If a bind runs too early it now binds nothing silently, and the comment should say so instead of promising a crash.

Take a layout variant that has no view with id cubnsnl. Today bindCubnsnlButton dereferences null and onCreate aborts with a NullPointerException, so the screen never appears. With the helper, that one lookup yields null, bindClick returns without doing anything, and the bind calls after it still give their views listeners. With the normal layout, every id resolves. Each view receives the same listener class it receives today, so clicks still change only that view's visibility.

A test should inflate a layout missing one of the ids and check that the activity reaches the resumed state. It should check that every remaining view has a listener attached. It should also check that with the complete layout all seventeen views still hide or show themselves on click, just as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,75 +20,82 @@
 
     /**
      * Each bind method looks up one view by id in the content view set in onCreate and installs a
-     * new listener; it must run after setContentView, or findViewById returns null and the call
-     * throws.
+     * new listener; it must run after setContentView, or nothing is bound. A layout that lacks the
+     * id leaves that one view without a listener instead of throwing, so the other binds still run.
      */
+    private void bindClick(int id, View.OnClickListener listener) {
+	View view = findViewById(id);
+	if (view != null) {
+	    view.setOnClickListener(listener);
+	}
+    }
+
     private void bindDerButton() {
-	findViewById(R.id.der).setOnClickListener(new JaavzawasrkActivityDerOnClickListener());
+	bindClick(R.id.der, new JaavzawasrkActivityDerOnClickListener());
     }
 
     private void bindZfesqrjeButton() {
-	findViewById(R.id.zfesqrje).setOnClickListener(new JaavzawasrkActivityZfesqrjeOnClickListener());
+	bindClick(R.id.zfesqrje, new JaavzawasrkActivityZfesqrjeOnClickListener());
     }
 
     private void bindOsxButton() {
-	findViewById(R.id.osx).setOnClickListener(new JaavzawasrkActivityOsxOnClickListener());
+	bindClick(R.id.osx, new JaavzawasrkActivityOsxOnClickListener());
     }
 
     private void bindYwxvztzButton() {
-	findViewById(R.id.ywxvztz).setOnClickListener(new JaavzawasrkActivityYwxvztzOnClickListener());
+	bindClick(R.id.ywxvztz, new JaavzawasrkActivityYwxvztzOnClickListener());
     }
 
     private void bindCqpButton() {
-	findViewById(R.id.cqp).setOnClickListener(new JaavzawasrkActivityCqpOnClickListener());
+	bindClick(R.id.cqp, new JaavzawasrkActivityCqpOnClickListener());
     }
 
     private void bindDphgButton() {
-	findViewById(R.id.dphg).setOnClickListener(new JaavzawasrkActivityDphgOnClickListener());
+	bindClick(R.id.dphg, new JaavzawasrkActivityDphgOnClickListener());
     }
 
     private void bindXsjButton() {
-	findViewById(R.id.xsj).setOnClickListener(new JaavzawasrkActivityXsjOnClickListener());
+	bindClick(R.id.xsj, new JaavzawasrkActivityXsjOnClickListener());
     }
 
     private void bindAcfButton() {
-	findViewById(R.id.acf).setOnClickListener(new JaavzawasrkActivityAcfOnClickListener());
+	bindClick(R.id.acf, new JaavzawasrkActivityAcfOnClickListener());
     }
 
     private void bindTbidsitpButton() {
-	findViewById(R.id.tbidsitp).setOnClickListener(new JaavzawasrkActivityTbidsitpOnClickListener());
+	bindClick(R.id.tbidsitp, new JaavzawasrkActivityTbidsitpOnClickListener());
     }
 
     private void bindOkayyButton() {
-	findViewById(R.id.okayy).setOnClickListener(new JaavzawasrkActivityOkayyOnClickListener());
+	bindClick(R.id.okayy, new JaavzawasrkActivityOkayyOnClickListener());
     }
 
     private void bindVdogvdirrButton() {
-	findViewById(R.id.vdogvdirr).setOnClickListener(new JaavzawasrkActivityVdogvdirrOnClickListener());
+	bindClick(R.id.vdogvdirr, new JaavzawasrkActivityVdogvdirrOnClickListener());
     }
 
     private void bindCubnsnlButton() {
-	findViewById(R.id.cubnsnl).setOnClickListener(new JaavzawasrkActivityCubnsnlOnClickListener());
+	bindClick(R.id.cubnsnl, new JaavzawasrkActivityCubnsnlOnClickListener());
     }
 
     private void bindSxwzButton() {
-	findViewById(R.id.sxwz).setOnClickListener(new JaavzawasrkActivitySxwzOnClickListener());
+	bindClick(R.id.sxwz, new JaavzawasrkActivitySxwzOnClickListener());
     }
 
     private void bindEwvvelButton() {
-	findViewById(R.id.ewvvel).setOnClickListener(new JaavzawasrkActivityEwvvelOnClickListener());
+	bindClick(R.id.ewvvel, new JaavzawasrkActivityEwvvelOnClickListener());
     }
 
     private void bindJiqduButton() {
-	findViewById(R.id.jiqdu).setOnClickListener(new JaavzawasrkActivityJiqduOnClickListener());
+	bindClick(R.id.jiqdu, new JaavzawasrkActivityJiqduOnClickListener());
     }
 
     private void bindZsgjsuButton() {
-	findViewById(R.id.zsgjsu).setOnClickListener(new JaavzawasrkActivityZsgjsuOnClickListener());
+	bindClick(R.id.zsgjsu, new JaavzawasrkActivityZsgjsuOnClickListener());
     }
 
     private void bindMnogpoguButton() {
-	findViewById(R.id.mnogpogu).setOnClickListener(new JaavzawasrkActivityMnogpoguOnClickListener());
+	bindClick(R.id.mnogpogu, new JaavzawasrkActivityMnogpoguOnClickListener());
     }
 
     /**
